When adding the coins of a red pack fails, the dialog shows a toast and closes, so the user loses the pack. This is worst after a rewarded video: the user watched it to the end and gets nothing.

After such a failure the pack should stay open so the user can try again. A fully watched video should still count on the next try, at the full video amount and without a second video, in workflow 3 too. Reaching the coin limit should still close the pack. While coins are being added, no button should start a second request or close the pack.

The weak spot is what happens after a failed request to add coins. The failure branch of addCoin picks between the coin limit dialog and a failure toast, and then calls exitDialog(false, 0) in both cases. exitDialog tells the listener that no coins were added and, as its name suggests, closes the dialog. A passing network error therefore costs the user the whole red pack, exactly as a real refusal by the server does.

The video path makes it worse. onApiSuccess computes the multiplied amount and passes it straight to addCoin with byVideo set to true. Nothing in the dialog remembers that the video was watched. The amount lives only in the arguments of that one call, so once the call fails, the fact that the user earned the larger reward is gone.

Simply not closing on failure is not enough. The get button calls addCoin with _request.coin and false, so after a failed video reward it would offer the plain amount, and the video button would ask for another video. In workflow 3 showReward hides the get button altogether, which leaves a second video as the only way forward. The dialog has to remember the watched video and base both the buttons and the amount on it.

So I keep one flag, _videoWatched, set in onApiSuccess. The amount on offer then comes from a single method: the plain coins before the video, the coins times Math.max(1, videoRatio) after it. The label, the request and the scene passed to CoinDialogScene.getScene all follow the same flag, so they cannot disagree. That is why addCoin loses its two parameters. With arguments, each caller would have to work out the right pair again, and the retry is just the caller that would get it wrong.

For the retry itself I reuse the get button instead of adding a control. Its listener already means "take what is shown", and once the label shows the video amount, that is exactly the retry the user needs. It also needs no new layout element and no new string, which matters because both would live in resources outside this class. Once the video is watched, the video button disappears and the get button appears, in workflow 3 as well.

I considered repeating the request automatically and decided against it. The failure callback receives only a code and a message, and of the codes only LetoError.MGC_COIN_LIMIT is given a meaning here. An automatic loop would hammer the server on errors I cannot classify, while the user can judge whether a second tap is worthwhile. The coin limit keeps closing the pack, since another tap would presumably meet the same limit.

Take a request with coin 20 and videoRatio 3, where the user watches the video and the first attempt to add coins fails with some code other than the limit. Under the present lines addCoin(60, true) is sent, the failure toast appears, the listener hears onExit(false, 0) and the pack goes away. Under the new lines the label changes to 60 as soon as the video succeeds, the request for 60 goes out, and after the failure the toast appears and the pack remains. A tap on the get button sends 60 again, still with the video scene.

With the same request and no video, the first failure leaves the label at 20 and both buttons visible. The user can ask for 20 again or switch to the video and go for 60. With videoRatio 1 in workflow 3, the video button shows although no multiple is offered, and after the video Math.max gives a factor of 1, so the get button appears with the plain 20. That is the same amount that onApiSuccess asks for today.

Because the dialog now outlives a request, overlapping requests matter more. I add a second flag, _addingCoin, that makes addCoin return at once while a request is under way, and I disable the get, video and close buttons for that time. The close button belongs in that group: its listener calls exitDialog(false, 0), and if it were tapped mid-request the listener could hear that nothing was added and then hear a second result when the answer arrives. Disabling it needs a reference to the view, so it becomes a field like the other two buttons. A loading indicator is already up during the request and probably absorbs most taps, but I do not want correctness to rest on that.

The flag is cleared only on failure, before the outcome is decided. After a success the dialog is on its way out, so leaving the buttons disabled is right. One rare overlap remains: a plain request still running when a video finishes. The video then counts and the label changes, but no second request starts. If the plain request fails, the get button offers the video amount. If it succeeds, the plain coins are what the user gets, which I accept in exchange for one result per pack.

There is one case where staying open would be a mistake. If something outside has dismissed the dialog while the request was running, there is nobody left to tap a button, and the listener would never hear the outcome of that request. The failure handler therefore checks isShowing() and still calls exitDialog(false, 0) when the dialog is gone, which is what happens today. I put this handling in its own method on the dialog, so that isShowing() plainly refers to the dialog and not to the callback object.

Compatibility is easy to keep. RedPackWorkflowDialogAlt extends this class and calls showReward(), and MGCDialogUtil builds the dialog and calls useWorkflow3(). Both methods keep their names, signatures and effect on a fresh pack: with _videoWatched false, the label and the visibility of the two buttons come out as they do now. showReward still swaps the panels and then delegates the rest to a helper that onApiSuccess can call too. What a listener will notice is that an ordinary failure no longer ends the pack, so onExit comes later, after a successful retry, a close, or the coin limit.

One point still has to be checked on the server side. A request can fail on its way back after the coins were booked, and a retry would then ask for them again. This class passes an empty string along with the amount and has nothing that identifies a single red pack, so whether the backend tolerates a repeat has to be settled there. The exposure is limited to deliberate taps by the user, another reason for not repeating requests automatically.

Tests should pin down the sequence more than the layout. With coin 20 and videoRatio 3, a video success followed by an ordinary failure must leave the dialog showing, with no onExit, the label at 60, the video button gone and the get button visible and enabled, and the next tap must request 60 with the video scene. The same should hold in workflow 3. A limit code must still produce exactly one onExit(false, 0), a second call during a running request must send nothing, and a failure that arrives after an outside dismissal must still reach the listener.

@@ -30,6 +30,10 @@
  * with a button to take it and, when videoRatio > 1, one to take videoRatio times as much after a
  * rewarded video. Workflow 3 offers the video only. The request's listener hears
  * onExit(coins added, coins) when the dialog closes.
+ * <p>
+ * When the coins cannot be added the red pack stays open for another try, unless the coin limit is
+ * reached. A video watched to its end keeps counting: the next try takes the video reward without
+ * another video, in workflow 3 as well.
  */
 @Keep
 public class RedPackWorkflowDialog extends BaseDialog implements ApiContainer.IApiResultListener {
@@ -43,7 +47,12 @@
     private TextView _coinLabel;
     private View _getButton;
     private TextView _videoButton;
+    private View _closeButton;
     private boolean _videoOnly;
+    // The video was watched to its end, so the video reward is the one to take.
+    private boolean _videoWatched;
+    // A request to add the coins is under way.
+    private boolean _addingCoin;
 
     public RedPackWorkflowDialog(Context context, RedPackRequest request) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
@@ -71,6 +80,7 @@
         _coinLabel = view.findViewById(MResource.getIdByName(context, "R.id.leto_coin"));
         _getButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_get"));
         _videoButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_video"));
+        _closeButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_close"));
 
         view.findViewById(MResource.getIdByName(context, "R.id.leto_open")).setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -82,7 +92,7 @@
         _getButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                addCoin(_request.coin, false);
+                addCoin();
                 return true;
             }
         });
@@ -95,7 +105,7 @@
                 return true;
             }
         });
-        view.findViewById(MResource.getIdByName(context, "R.id.leto_close")).setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        _closeButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 exitDialog(false, 0);
@@ -107,21 +117,56 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Offers the video only. The button to take the coins shows up once the video was watched, so
+     * that a reward that could not be added can be taken again.
+     */
     public void useWorkflow3() {
         _videoOnly = true;
     }
 
     protected void showReward() {
-        Context context = getContext();
         _openPanel.setVisibility(View.GONE);
         _rewardPanel.setVisibility(View.VISIBLE);
-        _coinLabel.setText(String.valueOf(_request.coin));
+        updateReward();
+    }
+
+    /**
+     * Fills the reward panel with what the user can take now. After the video only the button to
+     * take the coins is left, whatever the workflow.
+     */
+    private void updateReward() {
+        Context context = getContext();
+        _coinLabel.setText(String.valueOf(getRewardCoin()));
         boolean videoOffered = _request.videoRatio > 1;
-        _videoButton.setVisibility(videoOffered || _videoOnly ? View.VISIBLE : View.GONE);
+        boolean videoButtonShown = !_videoWatched && (videoOffered || _videoOnly);
+        _videoButton.setVisibility(videoButtonShown ? View.VISIBLE : View.GONE);
         if (videoOffered) {
             _videoButton.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_redpack_video_ratio")), _request.videoRatio));
         }
-        _getButton.setVisibility(_videoOnly ? View.GONE : View.VISIBLE);
+        boolean getButtonShown = _videoWatched || !_videoOnly;
+        _getButton.setVisibility(getButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The coins on offer: the plain ones, or the video reward once the video was watched.
+     */
+    private int getRewardCoin() {
+        if (_videoWatched) {
+            return _request.coin * Math.max(1, _request.videoRatio);
+        }
+        return _request.coin;
+    }
+
+    /**
+     * While the coins are being added no button may start something else or close the red pack,
+     * or the listener could hear two results.
+     */
+    private void setAddingCoin(boolean addingCoin) {
+        _addingCoin = addingCoin;
+        _getButton.setEnabled(!addingCoin);
+        _videoButton.setEnabled(!addingCoin);
+        _closeButton.setEnabled(!addingCoin);
     }
 
     @Override
@@ -145,11 +190,18 @@
         }
     }
 
-    private void addCoin(int coins, boolean byVideo) {
+    /**
+     * Adds the coins on offer, one request at a time.
+     */
+    private void addCoin() {
+        if (_addingCoin) {
+            return;
+        }
+        setAddingCoin(true);
         final Context context = getContext();
         showLoading(false, context.getString(MResource.getIdByName(context, "R.string.leto_redpack_loading")));
-        int sourceType = CoinDialogScene.getScene(_request.scene == null ? CoinDialogScene.OTHER : _request.scene, byVideo);
-        MGCApiUtil.addCoin(context, _appConfig.getAppId(), coins, "", sourceType, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
+        int sourceType = CoinDialogScene.getScene(_request.scene == null ? CoinDialogScene.OTHER : _request.scene, _videoWatched);
+        MGCApiUtil.addCoin(context, _appConfig.getAppId(), getRewardCoin(), "", sourceType, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(AddCoinResultBean data) {
                 dismissLoading();
@@ -162,14 +214,27 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 dismissLoading();
-                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
-                    MGCDialogUtil.showCoinLimit(context, null);
-                } else {
-                    ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_redpack_add_coin_failed")));
-                }
-                exitDialog(false, 0);
-            }
-        });
+                onAddCoinFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Leaves the red pack open for another try, unless the coin limit makes that pointless.
+     */
+    private void onAddCoinFailed(String code) {
+        Context context = getContext();
+        setAddingCoin(false);
+        boolean limitReached = !TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT);
+        if (limitReached) {
+            MGCDialogUtil.showCoinLimit(context, null);
+        } else {
+            ToastUtil.s(context, context.getString(MResource.getIdByName(context, "R.string.leto_redpack_add_coin_failed")));
+        }
+        // If the dialog was dismissed meanwhile nobody can try again, so the listener hears it now.
+        if (limitReached || !isShowing()) {
+            exitDialog(false, 0);
+        }
     }
 
     private void exitDialog(boolean coinAdded, int coins) {
@@ -181,7 +246,10 @@
 
     @Override
     public void onApiSuccess(ApiContainer.ApiName apiName, Object detail) {
-        addCoin(_request.coin * Math.max(1, _request.videoRatio), true);
+        // Remembered, so that a failure to add the coins does not cost the user the video.
+        _videoWatched = true;
+        updateReward();
+        addCoin();
     }
 
     @Override
